The prefix search builds its subscriber range by string concatenation and truncation, then binds the same start and end bounds three times each in a long positional parameter list. A comment warns that the order must match the placeholders. The range widening should read plainly, and each bound should be supplied once, so a later change to the WHERE clause cannot silently misalign the parameters.

Today `queryNumbersByPrefix` widens the digits after the three-digit ndc into a seven-digit range in a roundabout way. It appends "0000000" to the suffix and cuts the first seven characters for `ssnStart`. It does the same with "9999999" for `fsnEnd`. That makes four locals for two values, and the intent only shows once you work out the truncation. Then the SQL uses eight anonymous `?` placeholders: the ndc, the start and end bounds three times over, and the offset. The parameter array has to repeat `ssnStart, fsnEnd` three times in exactly that order. The comment above it is what keeps the array and the SQL in step. If someone reorders or drops one of the BETWEEN conditions, the compiler does not help, and the query just matches the wrong rows.

I am moving the widening into a small static helper that extends a partial subscriber number to seven characters with a given fill digit. Callers then write `padSubscriber(subscriber, '0')` and `padSubscriber(subscriber, '9')`, which says what it means. For the parameters I am using SQLite's numbered placeholders. With `?1` for the ndc, `?2` and `?3` for the bounds and `?4` for the offset, the array shrinks to four entries, and each value appears once no matter how often the SQL refers to it. Android's `rawQuery` binds argument i to index i+1, and SQLite takes the parameter count from the largest number used, so four arguments fit exactly. I number the offset `?4` explicitly. Mixing a bare `?` with numbered ones would also work, but it is harder to read.

I considered folding the repeated `number.ndc_id == ndc._id` condition into `buildQuery` as well. That touches every query method that uses `buildQuery` and changes the contract of the `where` argument, which is a separate concern. This change stays within the prefix search.

On edge cases: the length check keeps `value` between 3 and 10 digits, so the suffix is 0 to 7 characters and the helper never needs to truncate. The old `substring(0, 7)` cut therefore only ever removed surplus fill digits, and padding instead changes no result. Take "9161234". Before, the suffix "1234" became "12340000000" and was cut to "1234000", and the "9" path gave "1234999". After, the helper pads "1234" to "1234000" and "1234999", the same values. For "916" the suffix is empty, and both versions give "0000000" to "9999999", the whole ndc. The offset still arrives as a string and still ends the parameter list. The Javadoc's description of `ssnStart` and `fsnEnd` stays true. The old ordering comment is replaced by one that explains the numbering.

A test should query a prefix whose range overlaps rows from several sides. That covers a row containing the start, a row containing the end, and a row lying wholly inside. The returned ids should match what the positional version returned. A second page with a nonzero offset would confirm that `?4` binds to the OFFSET.

@@ -48,6 +48,19 @@
                 + where
                 + " AND number.region_id == region._id AND number.operator_id == operator._id"
                 + limit;
+    }
+
+    // Extends a partial subscriber number to seven digits with the given fill digit, so "1234"
+    // with '0' gives "1234000" and with '9' gives "1234999". The caller passes at most seven digits.
+    private static String padSubscriber(final String digits, final char fill) {
+
+        final StringBuilder builder = new StringBuilder(digits);
+
+        while (builder.length() < 7) {
+            builder.append(fill);
+        }
+
+        return builder.toString();
     }
 
     public synchronized Cursor queryRandomNumber() {
@@ -103,33 +116,27 @@
 
         if (value != null && value.length() >= 3 && value.length() <= 10) {
 
-            final String ssn = value.substring(3) + "0000000";
+            final String subscriber = value.substring(3);
 
-            final String ssnStart = ssn.substring(0, 7);
+            final String ssnStart = padSubscriber(subscriber, '0');
 
-            final String fsn = value.substring(3) + "9999999";
-
-            final String fsnEnd = fsn.substring(0, 7);
+            final String fsnEnd = padSubscriber(subscriber, '9');
 
             final String sql = buildQuery(
                     new StringBuilder()
-                            .append(" WHERE ndc.value == ?")
+                            .append(" WHERE ndc.value == ?1")
                             .append(" AND number.ndc_id == ndc._id")
-                            .append(" AND (? BETWEEN number.ssn AND number.fsn")
-                            .append("   OR ? BETWEEN number.ssn AND number.fsn")
-                            .append("   OR number.ssn BETWEEN ? AND ?")
-                            .append("   OR number.fsn BETWEEN ? AND ?)")
+                            .append(" AND (?2 BETWEEN number.ssn AND number.fsn")
+                            .append("   OR ?3 BETWEEN number.ssn AND number.fsn")
+                            .append("   OR number.ssn BETWEEN ?2 AND ?3")
+                            .append("   OR number.fsn BETWEEN ?2 AND ?3)")
                             .toString(),
-                    " LIMIT 5000 OFFSET ?");
+                    " LIMIT 5000 OFFSET ?4");
 
-            // The order must match the placeholders: the ndc first, then the start and end bounds
-            // three times, then the offset.
+            // Numbered placeholders bind each value once: ?1 is the ndc, ?2 and ?3 the start and
+            // end of the subscriber range, and ?4 the offset.
             final String[] params = new String[] {
                     value.substring(0, 3),
-                    ssnStart,
-                    fsnEnd,
-                    ssnStart,
-                    fsnEnd,
                     ssnStart,
                     fsnEnd,
                     String.valueOf(offset)
